The revive dialog gives no trace of what it is doing. When it closes, nobody can tell whether the player tapped revive or cancel, pressed back, or let the ten-second countdown run out, because timeouts and cancels reach the listener as the same null view. Worse, after state has been saved, a click or an expiring countdown is silently thrown away, and the game never hears about it. A missing button or counter in the layout also fails without a sound. We want enough log output to follow the dialog's life, the countdown and every routed or dropped event.

The dialog routes every way of ending into onClick. The revive area and the cancel button call it with their view. The countdown's onFinish calls it with null, and onCancel calls it with null. onClick then dismisses, stops the timer and forwards the view to the listener. Once onSaveInstanceState has set saveInstanceStateInProgress, onClick returns at once. That protects dismiss from running after state is saved, but it also means the event disappears: the listener is not told, and no record of it is left anywhere. For a game whose next step depends on this listener, a lost revive or a lost timeout is the hardest case to reason about afterwards, and today it leaves nothing behind.

The second blind spot is the shared null. Because onFinish and onCancel both pass null, the listener cannot separate a timeout from a back press, and neither can anyone reading the behaviour later. I do not want to change that contract. The ActivityBlockPuzzle side sets a listener and probably branches on the view it receives, so the null must stay exactly as it is. The distinction belongs in logs, not in the argument.

The third gap is the layout handling in onCreateView. Every findViewById result is null-checked and skipped silently. For the background that is harmless. For reviveButton it means the player can never revive and the dialog can only time out or be cancelled. For reviveCounter it means the countdown runs with nothing on screen. These are exactly the failures that are hard to see from the outside, so they deserve warnings.

I am using android.util.Log with a private TAG constant, since the file already depends on the Android framework and nothing else in it logs. It needs one new import. Lifecycle and routing go out at debug level. The cases that lose something go out at warning level: a dropped event while state is saved, a missing listener, and a missing view.

To make the logs useful for the countdown, I keep the remaining time from the latest tick in a new private field, lastMillisUntilFinished. onTick already receives millisUntilFinished, so storing it costs one assignment. The field is set to 10000 when the timer starts, since that is the duration passed to the CountDownTimer constructor. onFinish sets it to 0, and onDestroyView resets it to -1 after cancelling, so a value of -1 in a log line means no view exists. I could have computed the remaining time from a start timestamp instead. That would mean another field and clock arithmetic, whereas the tick value is what the counter actually showed. That makes it the more honest figure for "how much time was left".

cancelCountTimer is private and called from three places: onDestroyView, onClick and onCancel. I give it a caller string and log only inside the existing null check. A message then appears only when a running timer is really stopped, together with the time it had left. The repeated calls that the comments describe stay silent. That matters for the timeout path. onFinish clears countTimer before calling onClick, so the cancelCountTimer call inside onClick finds nothing. The log therefore does not claim that a finished countdown was "cancelled". The existing comment about clearing the field stays true.

For the source of an event, a small private helper, describeSource, turns the view into a label. Null becomes "timeout or cancel", the two known ids become "reviveButton" and "cancelButton", and anything else becomes "view id" plus the number. I compare R.id values with == rather than a switch, because resource ids are not guaranteed to be constants in every build setup. To tell the two null cases apart, onFinish logs "countdown finished" and onCancel logs that the dialog was cancelled, each just before it calls onClick. The line that follows from onClick is then unambiguous. I considered routing onFinish and onCancel through a separate private method that takes a reason. That would break the file's stated rule that every path ends in onClick, and an override of onClick would stop seeing timeouts, so I keep the calls exactly as they are.

Inside onClick, the early return becomes a braced block that first logs a warning naming the source, then returns. The order of dismiss, cancelCountTimer and the listener call is unchanged. Before dismissing, onClick logs the source and the remaining milliseconds. If onClickListener is null, an else branch warns that the event was not forwarded. The field's own comment already says a click then only dismisses and stops the timer, so a warning is the only new effect. onSaveInstanceState logs after setting the flag, and says whether the countdown is still running and how much it had left. This matters because a timer that keeps running past that point will probably finish into the dropped branch.

onCreateView gains a debug line when it clears a flag that was set, which shows that a saved dialog came back and accepts clicks again. It also gains one line with bestScore, currentScore and the countdown start. Logging the scores at that point is deliberate. The comments say the setters are read only here, so this line records exactly what the player was shown, and it exposes a caller that sets scores too late.

The header comment says that onClick "does nothing" between onSaveInstanceState and the next onCreateView. That stops being literally true, so I reword it to say that onClick only logs the dropped event. I also extend the inline comment in onClick the same way. Everything else in the header still holds.

Two examples. Say the player taps revive after the last tick reported 6200 ms. Today the dialog closes and the listener gets the ConstraintLayout, with no output. Afterwards the listener still gets the same view. The log reads "onClick: reviveButton, dismissing with 6200 ms left", then "onClick: countdown cancelled with 6200 ms left". Now say the countdown runs out. Today the listener gets null with no output. Afterwards it still gets null, and the log shows "countdown finished, treating as timeout", then "onClick: timeout or cancel, dismissing with 0 ms left", with no cancel line because the field was already cleared.

Now the saved-state case. Suppose the activity is stopped while the dialog is up and the timer still fires. Today onFinish calls onClick, which returns, and the event leaves no trace. Afterwards the same early return happens. But onSaveInstanceState has already logged that the countdown was still running, and onClick warns "onClick: timeout or cancel dropped because state is saved; listener not notified", so the lost timeout is visible.

Edge cases: a click after onDestroyView but before a new view would log -1 ms left, which reads correctly as "no countdown". Log calls do not throw, and string building is cheap next to a dialog transition, so behaviour is otherwise untouched. A test should pin down that the listener still receives the same view, or null, in each case. It should also check that dismiss is still skipped while saveInstanceStateInProgress is true, and that describeSource maps null, reviveButton and cancelButton to the expected labels.

@@ -4,8 +4,9 @@
  * CountDownTimer started at the same moment shows the remaining seconds. Button clicks, a cancel
  * and the timer running out all end in onClick. onClick dismisses the dialog, stops the timer and
  * forwards the view to the listener, with null for a timeout or a cancel. Between
- * onSaveInstanceState and the next onCreateView, onClick does nothing, so dismiss is never called
- * after state is saved, when a fragment transaction would throw.
+ * onSaveInstanceState and the next onCreateView, onClick only logs the dropped event, so dismiss is
+ * never called after state is saved, when a fragment transaction would throw. The lifecycle, the
+ * countdown and every routed or dropped event are written to the log.
  */
 package com.ralvotix.quicknote.activities.vault.blockpuzzle;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,17 @@
      */
     private boolean saveInstanceStateInProgress = false;
 
+    /**
+     * Log tag for the revive dialog's lifecycle, countdown and click routing.
+     */
+    private static final String TAG = "DialogBlockRevive";
+
+    /**
+     * Remaining countdown time as of the last tick, kept only for log output; -1 while no view
+     * exists.
+     */
+    private long lastMillisUntilFinished = -1;
+
 
     public DialogBlockRevive() {
     }
@@ -69,6 +82,8 @@
     @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle savedInstanceState) {
         // A new view means the fragment is active again, so clicks are accepted once more.
+        if (saveInstanceStateInProgress)
+            Log.d(TAG, "onCreateView: view recreated after saved state, clicks accepted again");
         saveInstanceStateInProgress = false;
         // 对话框窗口无标题栏
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -117,10 +132,14 @@
         ConstraintLayout reviveButton = vw.findViewById(R.id.reviveButton);
         if (reviveButton != null)
             reviveButton.setOnClickListener(this);
+        else
+            Log.w(TAG, "onCreateView: no reviveButton in layout, revive cannot be chosen");
 
         Button cancelButton = vw.findViewById(R.id.cancelButton);
         if (cancelButton != null)
             cancelButton.setOnClickListener(this);
+        else
+            Log.w(TAG, "onCreateView: no cancelButton in layout");
 
         // The background drawable comes from SharedPref for the inflater's context.
         View background = vw.findViewById(R.id.themeMainLayout);
@@ -128,16 +147,25 @@
             background.setBackground(SharedPref.getBackgroundDrawable(pInflater.getContext()));
 
         reviveCounter = vw.findViewById(R.id.reviveCounter);
-
+        if (reviveCounter == null)
+            Log.w(TAG, "onCreateView: no reviveCounter in layout, countdown runs without display");
+
+        Log.d(TAG, "onCreateView: bestScore=" + bestScore + ", currentScore=" + currentScore
+                + ", starting 10000 ms countdown");
+        lastMillisUntilFinished = 10000;
         // Runs for 10000 ms with a tick every 500 ms. toSeconds truncates, so 9499 ms left shows 9
         // and 499 ms shows 0.
         countTimer = new CountDownTimer(10000, 500) {
             public void onTick(long millisUntilFinished) {
+                lastMillisUntilFinished = millisUntilFinished;
                 if (reviveCounter != null)
                     reviveCounter.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
             }
 
             public void onFinish() {
+                lastMillisUntilFinished = 0;
+                // Logged here because onClick only sees a null view, the same as for a cancel.
+                Log.d(TAG, "countdown finished, treating as timeout");
                 // The field is cleared first, so the cancelCountTimer call inside onClick finds
                 // nothing left to cancel.
                 countTimer = null;
@@ -160,7 +188,8 @@
     @Override
     public void onDestroyView() {
         // The countdown belongs to this view; a new view starts its own.
-        cancelCountTimer();
+        cancelCountTimer("onDestroyView");
+        lastMillisUntilFinished = -1;
         super.onDestroyView();
     }
 
@@ -169,6 +198,8 @@
         super.onSaveInstanceState(outState);
         // From here on, clicks and the timer finishing are ignored until onCreateView runs again.
         saveInstanceStateInProgress = true;
+        Log.d(TAG, "onSaveInstanceState: clicks and timeout ignored until view is recreated, countdown "
+                + (countTimer != null ? "still running with " + lastMillisUntilFinished + " ms left" : "not running"));
     }
 
     /**
@@ -176,22 +207,31 @@
      * @param view 视图
      */
     public void onClick(View view) {
+        String source = describeSource(view);
         // While state is saved, the listener is not notified either, so such a click or timeout is
-        // lost.
-        if(saveInstanceStateInProgress) return;
+        // lost; only the log records it.
+        if(saveInstanceStateInProgress) {
+            Log.w(TAG, "onClick: " + source + " dropped because state is saved; listener not notified");
+            return;
+        }
+        Log.d(TAG, "onClick: " + source + ", dismissing with " + lastMillisUntilFinished + " ms left");
         // Order of steps: dismiss first, then stop the timer, then notify the listener.
         dismiss();
-        cancelCountTimer();
+        cancelCountTimer("onClick");
         if (onClickListener != null)
             onClickListener.onClick(view);
+        else
+            Log.w(TAG, "onClick: no listener set, " + source + " not forwarded");
 
     }
 
     @Override
     public void onCancel(DialogInterface pDialog) {
+        // Logged here because onClick only sees a null view, the same as for a timeout.
+        Log.d(TAG, "onCancel: dialog cancelled by back key or outside touch");
         // The timer is cancelled here and again inside onClick; the second call does nothing
         // because the field is already null.
-        cancelCountTimer();
+        cancelCountTimer("onCancel");
         onClick(null);
     }
 
@@ -212,11 +252,28 @@
         this.currentScore = currentScore;
     }
 
-    private void cancelCountTimer() {
-        // The null check, together with clearing the field, makes repeated calls harmless.
+    private void cancelCountTimer(String caller) {
+        // The null check, together with clearing the field, makes repeated calls harmless. Only a
+        // timer that is really stopped is logged, so a finished countdown is not reported here.
         if (countTimer != null) {
+            Log.d(TAG, caller + ": countdown cancelled with " + lastMillisUntilFinished + " ms left");
             countTimer.cancel();
             countTimer = null;
         }
     }
+
+    /**
+     * Names the origin of an onClick call for the log.
+     * @param view the view passed to onClick, null for a timeout or a cancel
+     * @return a short label for the source
+     */
+    private String describeSource(View view) {
+        if (view == null)
+            return "timeout or cancel";
+        if (view.getId() == R.id.reviveButton)
+            return "reviveButton";
+        if (view.getId() == R.id.cancelButton)
+            return "cancelButton";
+        return "view id " + view.getId();
+    }
 }
